The full-height grid measures every item as if it took exactly one cell, and it closes a row after every spanCount items. A grid with a span size lookup, for example a full-width section header followed by two-column entries, is measured wrongly. Wide items are measured at a single cell's width, and rows are grouped in a way the grid never lays out, so the wrapped height comes out too short or too tall. The measured height should follow the grid's span sizes. Each item should be measured at the width it really takes, and rows should break where the grid breaks them. Grids that use only the default spans must measure exactly as they do now.

Today onMeasure works out one cellWidth, which is the width inside the padding divided by getSpanCount(), and passes it to measureItemHeight for every position. It then sums row heights, and it ends a row whenever i % spanCount == spanCount - 1 or when the last item is reached. Each row adds the tallest child seen since the previous break. This is correct only when every item occupies one span. GridLayoutManager lets a caller install a SpanSizeLookup, and the manager ignores that setting.

Two things go wrong once span sizes differ. First, an item that spans two or more cells is measured in one cell's width. A header with text that wraps at that width reports a height larger than it will have on screen. Second, the row grouping drifts. A full-width item sits alone on its row in the real layout, but the counter still pairs it with the next item. Every row after it is then cut at the wrong place. The measured height then describes a layout that never exists, and since this manager exists to size the list to its content inside a scrolling page, that is exactly the number that matters.

The fix keeps the existing loop and tracks how many spans the current row already holds. For each position I ask getSpanSizeLookup().getSpanSize(i). If the item does not fit into what is left of the row, the row is closed first, adding its height and resetting the counters. The item is then measured at cellWidth times its span size. When the row fills up to exactly spanCount it is closed right away. After the loop, whatever remains in rowHeight belongs to a partly filled last row and is added. This replaces the old modulo test and the i == itemCount - 1 check.

I put the lookup call in a small private helper that clamps the span size to between one and spanCount. The grid itself refuses a span size larger than the span count. Clamping here means an out-of-range value cannot produce a width wider than the row, or a row that is never closed, during measurement. A zero or negative value would otherwise measure a child at zero or negative width, which makes no sense. measureItemHeight keeps its job but now takes a plain width instead of a single cell's width, so I rename its parameter and reword its comment to match.

I considered asking the lookup for getSpanGroupIndex and getSpanIndex instead of accumulating spans myself. Those give the grid's own grouping even for a lookup that overrides them. But without the lookup's index cache they walk from the start for every position, which is quadratic over a list that is already measured in full. The greedy accumulation reproduces what the default span index logic does, which is start a new row when the next item overflows. That covers the lookups this manager is likely to meet. A lookup with custom getSpanIndex rules would probably still need the other approach, and I note this as a limit rather than pay the cost for everyone.

Take a width of 720 with no padding and spanCount 2, so cellWidth is 360. Item 0 is a header with span size 2 and height 40, and items 1, 2 and 3 are single cells with heights 100, 120 and 80, where height does not depend on width. The current code groups {0,1} and {2,3}, giving 100 + 120 = 220, and it measures the header at 360. The new code measures the header at 720, fills the row with its two spans and closes it at 40. It then pairs 1 and 2 for 120 and leaves 3 alone, adding 80 after the loop. The total is 240, which matches what the grid lays out.

With the default lookup every span size is 1. rowSpan then reaches spanCount exactly at the positions where i % spanCount == spanCount - 1, and the overflow check never fires. Each item is measured at cellWidth * 1, and a partial last row is added by the final rowHeight line, just as the last-item check added it before. Five single-span items in two columns with heights 50, 60, 70, 40 and 90 give 60 + 70 + 90 = 220 under both versions. The search history fragment builds this manager with two spans and probably no custom lookup, so its height does not change.

The other parts stay as they are. These are the padding sum, the EXACTLY and AT_MOST handling of heightSpec, and the width taken from widthSize, or from getMinimumWidth under UNSPECIFIED. Integer division still rounds cellWidth down, so a multi-span item can be measured a pixel or two narrower than the grid's borders give it. That already happens per cell today and only matters for text that wraps right at the edge.

A test should pin down the header example above at 240, and a default-span list with an odd item count that must keep today's total. It should cover a lookup returning a span size larger than spanCount, which must measure at full width and not stall the row. It should also cover an item that does not fit after a partly filled row, which has to move to a new row and leave the earlier row's height intact.

@@ -10,7 +10,9 @@
 /**
  * Grid that, once auto-measure is turned off (setAutoMeasureEnabled(false)), measures every item
  * and wraps all of its rows, so a list inside a scrolling page shows in full instead of in a box
- * of its own. Each row is as tall as its tallest cell.
+ * of its own. Items take as many cells as the grid's SpanSizeLookup gives them and are measured at
+ * that width; a row ends when it is full or when the next item does not fit into what is left of
+ * it, as the grid lays them out. Each row is as tall as its tallest cell.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -32,14 +34,26 @@
         int itemCount = state.getItemCount();
         int height = 0;
         int rowHeight = 0;
+        int rowSpan = 0;
         for (int i = 0; i < itemCount; i++) {
-            int childHeight = measureItemHeight(recycler, i, cellWidth);
-            rowHeight = Math.max(rowHeight, childHeight);
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+            int spanSize = getSpanSizeFor(i, spanCount);
+            if (rowSpan + spanSize > spanCount) {
+                // The item does not fit after the cells already taken, so it starts a new row.
                 height += rowHeight;
                 rowHeight = 0;
+                rowSpan = 0;
+            }
+            int childHeight = measureItemHeight(recycler, i, cellWidth * spanSize);
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowSpan += spanSize;
+            if (rowSpan == spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                rowSpan = 0;
             }
         }
+        // A last row that is not full is still open here.
+        height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
 
         int width = widthSize;
@@ -55,17 +69,26 @@
     }
 
     /**
-     * Measures item i in a cell of the given width and returns its height with margins and the
-     * item decorations' insets.
+     * Returns how many cells item i takes, as the grid's SpanSizeLookup reports it, kept between
+     * one cell and the whole row.
      */
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+    private int getSpanSizeFor(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * Measures item i in the given width (the cells it spans) and returns its height with margins
+     * and the item decorations' insets.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int width) {
         View child = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         calculateItemDecorationsForChild(child, mInsets);
         int horizontal = lp.leftMargin + lp.rightMargin + mInsets.left + mInsets.right;
         int vertical = lp.topMargin + lp.bottomMargin + mInsets.top + mInsets.bottom;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), horizontal,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), horizontal,
                 lp.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), vertical, lp.height);
